The delegation task tests only ever look at one running task at a time. Nothing checks that two agents working on different functions keep their own regions while the user types, that a region still moves while an agent waits for an answer, or that a region can be delegated again after its task ends. A mix-up between tasks would go unnoticed, although running several is the point of delegating. Please cover these cases, with the question raised and answered when the test decides, so that edits land at known moments. Existing checks should stay as they are.

The header comment lists what the tests cover: a turn that asks for input and succeeds, a task whose region follows edits until it is stopped, and tasks ended by a failure, a cancelled session or a removed chat. Each item concerns a task taken singly. A manager that kept one shared region, or sent a question out under the wrong task, could satisfy that whole list. I want cases where two tasks are alive together, and a case where one region serves two tasks in turn.

The obstacle is the scripted agent. The branches in view are a turn that reports the answer "The fast one" and ends after a pause of 100 ms, a "fail" turn that throws, and an else branch that calls awaitCancellation. The asking turn most likely runs on fixed pauses from beginning to end. A test that types while the question is open would therefore be racing the clock: on a slow machine the answer could arrive before the keystrokes, and the region in the next event would depend on luck.

So the test has to decide when the agent asks and when it is answered. I add a channel named cues beside chats, since the class already uses unlimited channels to pass things between a turn and a test. The new "ask on cue" turn takes one cue before it asks and another before it reports the answer. Stretching the existing pauses is the obvious alternative, but that slows the run and only makes the race rarer. Making the existing asking turn wait for cues would force changes on whichever test relies on it, so I leave it alone.

One pause of 200 ms stays in the new turn, between the first cue and the question. The cue is sent after the test has received Started, but I cannot be sure the manager is already watching the chat's events at that moment; it probably starts at about the same time. Without the pause a question could be emitted before anyone listens, and the test would fail for a reason unrelated to regions. The 100 ms at the end mirrors the turn just above it and leaves room between the answer and the end of the turn.

Take the prompt "ask on cue" as an example. Under the present branches it matches none of the scripted texts I can see and would fall to the else branch, where the turn sits until it is cancelled. A test waiting for AttentionRequested would get nothing and run into its timeout. With the new branch, one cue yields AttentionRequested, and a second yields AttentionResolved followed by Finished with the Success outcome.

The side-by-side case starts an asking task on 16 to 31 and a waiting one on 32 to 47. Typing three characters in front of everything should move them to 19 to 34 and 35 to 50, and the request for attention should carry the first of these. Typing three more while the question is open should give 22 to 37 and 38 to 53. If the manager froze a region while it waited for the user, the asking task would still report 19 to 34 and the assertion would catch it. If the two regions were mixed up, the numbers would be swapped, because no two expected anchors are equal.

Endings matter as much as movement. When the asking task succeeds, its anchor must be gone while the waiting task still reports 38 to 53. Only then is the second one stopped, and it must finish as Cancelled with its own region. This pins down that finishing one task does not clear or cancel its neighbour, which a careless cleanup of shared state could easily do.

For identity I compare the task id where AttentionResolved gives it, and the region on AttentionRequested and Finished. The regions differ at every step, so they tell the tasks apart well enough. I also check that the two Started events carry different ids, since everything after that would be meaningless if they did not. That needs assertNotEquals, which comes from the same kotlin.test package as the other assertions and only requires an import.

The second case covers one region over time. While a task holds 16 to 31, delegating exactly 16 to 31 again must be refused. After the stop and its Finished event, the same request must be accepted under a new id, the new task must report 16 to 31, and the old id must have no anchor. That guards against a manager that ends a task but leaves its range reserved, which a user would experience as a function that can never be delegated twice.

These cases rest on the manager allowing separate ranges at the same time and releasing a range by the time Finished is published. Both are what its contract should be, and a failure there would point to a real fault rather than to a need for looser checks. The cue channel is shared, so only one cue-driven turn should run in a test, and its comment says so. The header comment gains the two new subjects so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * anchored to a range of the editor, and a scripted agent turn reacts to the prompt's text. The
  * events the manager publishes on the project topic go into a channel and are asserted in order.
  * The tests cover a turn that asks for input and succeeds, a task whose region follows edits until
- * it is stopped, and tasks ended by a failing turn, a cancelled session or a removed chat.
+ * it is stopped, tasks that run side by side, a region that is delegated again, and tasks ended by
+ * a failing turn, a cancelled session or a removed chat.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend.task
 
@@ -32,6 +33,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
@@ -57,6 +59,11 @@
    * created.
    */
   private val chats = Channel<ChatSessionImpl>(Channel.UNLIMITED)
+  /**
+   * An "ask on cue" turn takes one cue before it asks and one before it is answered, so a test can
+   * edit the file at a known moment. Only one such turn should run in a test.
+   */
+  private val cues = Channel<Unit>(Channel.UNLIMITED)
   /**
    * Fetched each time; the !! fails the test when no implementation is registered.
    */
@@ -80,6 +87,14 @@
           chat.emitEvent(ChatSessionEvent.UserInputReceived("The fast one"))
           delay(100)
         }
+        "ask on cue" -> {
+          cues.receive()
+          delay(200)
+          chat.emitEvent(ChatSessionEvent.UserInputRequested("Which name?"))
+          cues.receive()
+          chat.emitEvent(ChatSessionEvent.UserInputReceived("The short one"))
+          delay(100)
+        }
         "fail" -> error("the agent crashed")
         else -> awaitCancellation()
       }
@@ -143,6 +158,53 @@
   }
 
   @Test
+  fun `tasks side by side follow their own regions and end separately`(): Unit = runBlocking {
+    assertTrue(delegate("ask on cue", 16, 31))
+    val asking = next<Started>()
+    assertTrue(delegate("wait", 32, 47))
+    val waiting = next<Started>()
+    assertNotEquals(asking.taskId, waiting.taskId)
+
+    // Three characters typed before both regions shift each of them by three.
+    TestHost.type(editor, "// ")
+    cues.send(Unit)
+    assertEquals(anchor(19, 34), next<AttentionRequested>().region)
+    assertEquals(anchor(35, 50), api.runningTaskAnchor(project.projectId(), waiting.taskId))
+
+    // The regions keep moving while the question is open.
+    TestHost.type(editor, "// ")
+    assertEquals(anchor(22, 37), api.runningTaskAnchor(project.projectId(), asking.taskId))
+    cues.send(Unit)
+    assertEquals(asking.taskId, next<AttentionResolved>().taskId)
+    val succeeded = next<Finished>()
+    assertEquals(NextEditAgentDelegationTaskOutcome.Success, succeeded.outcome)
+    assertEquals(anchor(22, 37), succeeded.region)
+
+    // The end of one task leaves the other running.
+    assertNull(api.runningTaskAnchor(project.projectId(), asking.taskId))
+    assertEquals(anchor(38, 53), api.runningTaskAnchor(project.projectId(), waiting.taskId))
+    assertTrue(api.stopTask(project.projectId(), waiting.taskId))
+    val stopped = next<Finished>()
+    assertEquals(NextEditAgentDelegationTaskOutcome.Cancelled, stopped.outcome)
+    assertEquals(anchor(38, 53), stopped.region)
+  }
+
+  @Test
+  fun `a region is refused while its task runs and can be delegated again afterwards`(): Unit = runBlocking {
+    assertTrue(delegate("wait", 16, 31))
+    val first = next<Started>()
+    assertFalse(delegate("wait", 16, 31))
+    assertTrue(api.stopTask(project.projectId(), first.taskId))
+    assertEquals(NextEditAgentDelegationTaskOutcome.Cancelled, next<Finished>().outcome)
+
+    assertTrue(delegate("wait", 16, 31))
+    val second = next<Started>()
+    assertNotEquals(first.taskId, second.taskId)
+    assertNull(api.runningTaskAnchor(project.projectId(), first.taskId))
+    assertEquals(anchor(16, 31), api.runningTaskAnchor(project.projectId(), second.taskId))
+  }
+
+  @Test
   fun `a chat whose turn fails, is cancelled or is removed ends its task`(): Unit = runBlocking {
     // The failing turn throws, and the manager reports that as a Failed outcome.
     assertTrue(delegate("fail", 0, 15))
